Period offers several constructors, but only some combinations of the optional fields are reachable through them. In particular, a period that allows equal dates and carries its own message but no path cannot be written with a short constructor. The signature with a boolean and a String already means "path", so passing a message there silently turns it into a path. The two-string constructor is also easy to call with the arguments swapped. Callers need a readable way to set equality, message and path in any combination, while every existing constructor keeps working as it does today.

Period is a small mutable holder. It has a start date, an end date, the isEqual flag, which says whether the two dates may coincide, an optional validationMessage and an optional path. Apart from the no-arg and full constructors, it has five shorter ones: (start, end), (start, end, boolean), (start, end, String) for a message, (start, end, boolean, String) for a path, and (start, end, String, String) for a message followed by a path. Each one sets only its own subset, and the rest stay at false or null.

The gap comes from Java overloading. A constructor taking isEqual plus a message would have the signature (LocalDate, LocalDate, boolean, String), and that slot is already taken by the path variant. Take a caller who writes new Period(from, to, true, "Dates must differ") expecting a custom message. Under the current code that call compiles and produces isEqual true, validationMessage null and path "Dates must differ". The validator then falls back to the annotation's message, and the error is attached to a path that is really a sentence. Nothing warns about it. The only correct spelling is the five-argument constructor with an explicit null for path, which is noisy and easy to get wrong.

The (start, end, String, String) constructor has a related weakness. Both strings have the same type, so swapping message and path also compiles without complaint. At the call site, new Period(from, to, "period.to", "Wrong range") reads almost the same as the correct order.

What I want is a way to name each optional field where it is set. The build should still start from whatever constructor the caller already likes, and it must not change the meaning of any existing constructor. The test model already builds periods with new Period(from, to) and with new Period(from, to, false, periodPath), and both must keep producing exactly what they produce now.

The class already has plain setters, but they return void. That forces a caller to declare a local variable and then write three statements before adding the period to a list. The natural shape for getPeriods is a single expression per period inside a list-building method. So I add three chaining methods that return this: allowEqual(), withMessage(String) and withPath(String). The mistyped example above becomes new Period(from, to).allowEqual().withMessage("Dates must differ"). That gives isEqual true, validationMessage "Dates must differ" and path null, which is what the caller meant.

I considered making the existing setters return Period instead of void. I reject it. Changing a public method's return type breaks binary compatibility for anything compiled against the old signature. Many bean-introspection tools also only treat void setX methods as property setters. Period is mutable and probably gets filled by setters somewhere, so I leave setStartPeriod, setEndPeriod, setEqual, setValidationMessage and setPath exactly as they are. The new methods sit beside them under different names.

Another constructor is impossible for the reason above, because the signature collides. A separate builder class would work, but it adds a second type to maintain for a holder that is already mutable and has only five fields. Chaining on the instance itself gives the same readability at a fraction of the code.

I make allowEqual() take no argument. The default is false, and the setter already exists for switching equality off again, so a chained call only ever needs to turn it on. withMessage and withPath simply assign whatever they receive, null included. withMessage(null) therefore restores the validator's fallback to the annotation's message, and withPath(null) clears the path. That mirrors the setters and keeps the null semantics described in the field comments unchanged.

The methods do not touch the dates. The no-arg constructor's comment says a Period with both dates null is ignored by the validator until the setters fill them. That stays true, because chaining allowEqual or withMessage onto new Period() still leaves the dates null. I keep that comment as it is.

The documentation needs to steer callers to the new methods, because the trap sits in existing signatures I cannot change. The interface-level comment gains a sentence naming the chaining methods. The Period class comment gains a short paragraph with the example above. The (start, end, boolean) constructor gets a note that no short constructor pairs isEqual with a message. The (start, end, boolean, String) constructor gets a note that its string is a path, not a message. The two-string constructor gets a note about the argument order. The full constructor's comment, "The only constructor that sets every field at once", is still accurate. I extend it to say that the short constructors plus chaining reach the same result.

Nothing a caller relies on changes. All constructors, getters and setters keep their signatures and behaviour. getPeriods stays marked @Transient and @JsonIgnore. The validator keeps reading the same getters, so it needs no change. The new methods are named allowEqual and with..., not get... or is..., so they do not appear as extra properties to anything that inspects the class as a bean.

A test should check several things. Each chaining method returns the same instance. new Period(from, to).allowEqual().withMessage("m") has isEqual true, validationMessage "m" and path null. new Period(from, to).withPath("p").withMessage("m") equals what new Period(from, to, "m", "p") gives field by field. withMessage(null) after a message leaves getValidationMessage null. Finally, the existing test model still passes with its current constructor calls, so the old paths are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Lets a model expose date ranges for ValidityPeriodValidator to check through CheckPeriods.
  * getPeriods builds the list; Period is a mutable holder of start and end dates, a flag that
  * allows equal dates, and an optional message and path for the error. Constructors differ only in
- * which fields they set; isEqual defaults to false and the rest to null.
+ * which fields they set; isEqual defaults to false and the rest to null. The chaining methods
+ * allowEqual, withMessage and withPath fill the optional fields after any constructor, covering
+ * combinations that no constructor offers.
  */
 package rtl.pgs.ervu.common.validation;
 
@@ -22,6 +24,11 @@
 	/**
 	 * A period whose start or end is null is skipped by the validator, so a partly filled Period
 	 * never fails.
+	 * <p>
+	 * The optional fields can be set by name after construction, for example
+	 * {@code new Period(from, to).allowEqual().withMessage("Dates must differ")}. This is the
+	 * readable way to combine isEqual with a message, because the constructor with a boolean and
+	 * a String takes a path, not a message.
 	 */
 	class Period {
 		private LocalDate startPeriod;
@@ -42,6 +49,10 @@
 			this.endPeriod = endPeriod;
 		}
 
+		/**
+		 * No short constructor pairs isEqual with a message; chain withMessage onto this one
+		 * instead.
+		 */
 		public Period(LocalDate startPeriod, LocalDate endPeriod, boolean isEqual) {
 			this.startPeriod = startPeriod;
 			this.endPeriod = endPeriod;
@@ -54,6 +65,10 @@
 			this.validationMessage = validationMessage;
 		}
 
+		/**
+		 * The string here is the path, not a message. To give a message as well, chain
+		 * withMessage or use the constructor that sets every field.
+		 */
 		public Period(LocalDate startPeriod, LocalDate endPeriod, boolean isEqual, String path) {
 			this.startPeriod = startPeriod;
 			this.endPeriod = endPeriod;
@@ -109,6 +124,32 @@
 		}
 
 		/**
+		 * Allows the start and end of this period to be the same day, like passing true for
+		 * isEqual to a constructor, and returns this period so calls can be chained.
+		 */
+		public Period allowEqual() {
+			this.isEqual = true;
+			return this;
+		}
+
+		/**
+		 * Sets the message reported when this period fails and returns this period. Passing null
+		 * brings back the annotation's message.
+		 */
+		public Period withMessage(final String validationMessage) {
+			this.validationMessage = validationMessage;
+			return this;
+		}
+
+		/**
+		 * Sets the path the error points at and returns this period. Passing null clears it.
+		 */
+		public Period withPath(final String path) {
+			this.path = path;
+			return this;
+		}
+
+		/**
 		 * Leaves both dates null, so the validator ignores this period until the setters fill
 		 * them.
 		 */
@@ -116,7 +157,8 @@
 		}
 
 		/**
-		 * The only constructor that sets every field at once.
+		 * The only constructor that sets every field at once. The shorter constructors followed
+		 * by allowEqual, withMessage and withPath reach the same result with each field named.
 		 */
 		public Period(final LocalDate startPeriod, final LocalDate endPeriod, final boolean isEqual, final String validationMessage, final String path) {
 			this.startPeriod = startPeriod;
